Loading the saved profiles file is too brittle. If its root element is not `profiles`, or it holds any element other than `profile`, the whole application quits silently with status 0. A file that exists but cannot be parsed is ignored without a word, so the next save quietly overwrites it.

A profile entry missing its account, service or server data is loaded with empty values. Such a profile cannot build a client, and it probably breaks every later save.

Loading should report these problems, skip the unusable parts and keep the program running.

Today `loadFromXML` parses the profiles file with a SAXBuilder and returns silently if anything goes wrong during `build`. The catch block treats a missing file and a broken file the same way. It then checks the root name and walks the children. When the root is not `profiles`, or a child is not `profile`, it calls `System.exit(0)`. The existing comment admits this: a wrong name "ends the whole program instead of just skipping the file".

That is the core bug. A user who hand-edits the file, or whose file was written by something else, sees the application vanish at startup. It exits with a success status and no dialog. The application loads profiles at startup, so this happens before any window is of use.

The child case is worse than it looks. By the time an unexpected child is reached, the static list has already been cleared, and any profiles before that child have been added back. Then the process ends anyway. Nothing about the file is malformed in a way that stops reading the other entries. One stray element costs every profile and the running program.

The silent catch has a related weakness. A missing file is the normal state before any profile has been saved, so silence is right there. A file that exists but fails to parse is a different matter. The current list stays as it was, which is usually empty at startup. The next `storeToXML`, for example after the profile wizard adds a profile, rewrites the file from that list. The unreadable content is lost and the user was never told.

The third weakness is in the inner loop, which fills fields from whatever children happen to be present. A `profile` element with no `account` child leaves `username` and `password` null. One without `server` or `service` leaves those null. Such a profile goes into the list regardless.

The client factory reads user, password, server and blog id straight off a profile, so it has nothing usable to connect with. On top of that, `toElement` passes `username`, `password`, `server` and `service` to `setAttribute` without any check. JDOM probably rejects a null attribute value with an `IllegalDataException`. That is a runtime exception, not an `IOException`, so the catch in `storeToXML` would not handle it. One incomplete entry on disk would then break every later save. Only `blogID` is written conditionally, and a null title is impossible after loading because `getTextTrim` never returns null and the field defaults to the empty string.

The fix stays inside `loadFromXML` and treats all three as reportable, recoverable problems, using `DialogUtil.error("error", ...)` as `storeToXML` already does.

First, I check `new File(filename).exists()` before parsing and return quietly when there is no file. This keeps the first start free of dialogs. Then the catch can report the parse failure with the file name and the exception message. In both cases the list is left untouched, as before. This needs an import of `java.io.File`.

Second, a wrong root element becomes a dialog naming the element, followed by a return. The list is not cleared, because the clear still comes only after the root has checked out. Third, a child that is not a `profile` element is counted and skipped with `continue` instead of calling `System.exit`.

Fourth, after the fields are read, an entry whose `username`, `password`, `service` or `server` is still null is counted and skipped rather than added. After the loop, a single dialog reports how many entries were skipped, if any. One summary dialog is better than one per entry, which could become a long chain of modal boxes at startup. An empty password string is still accepted; only a missing attribute counts as invalid. A missing `blog` attribute stays allowed and reads back as null, matching how `toElement` writes a null blog id.

I considered a different shape for the fix: collecting into a fresh vector and swapping it in at the end. With the exits gone, nothing can abort the loop halfway, so that buys nothing. Reassigning the static field would also be wrong. The application probably keeps the vector returned by `getProfiles` and then calls `loadFromXML`, so the same `Vector` instance has to be refilled in place. Clearing and adding to `Profile.profiles`, as now, keeps that reference valid.

I also considered making `toElement` tolerate nulls by omitting attributes. That would only hide the bad entry and write it back, and it would still leave a profile that cannot build a client. Skipping it at load time keeps both sides consistent. Dropping the strict root check entirely was another option, but a file with a foreign root is most likely not a profiles file at all. Reporting it is safer than reading arbitrary children.

Two examples show the difference. Take `<settings><profile>...</profile></settings>`. Today the application exits with status 0 right after parsing. With the fix, the user sees "…profiles.xml: unexpected root element settings" and the list keeps whatever it held.

Now take `<profiles>` holding one complete `profile`, then a `<note/>`, then a `profile` lacking a `server` child. Today the first profile is added, then `System.exit(0)` runs at `note`. With the fix, the first profile is loaded and both `note` and the incomplete entry are skipped. One dialog ends in "2 invalid profile entries skipped", and `getProfiles` holds exactly one profile, whose title comes from its `title` element.

Several comments need to follow. The one on the root check no longer describes ending the program. The one in the catch block now separates a missing file from an unparsable one. The field comment claims the list is emptied before the file is read, while in fact it is cleared after the root check. The header comment should mention that unusable entries are reported and skipped.

Tests should pin down five cases. A missing file leaves the list unchanged with no dialog. A foreign root leaves the list unchanged and returns normally. Unknown children and incomplete profiles are skipped while valid siblings load. The vector returned by `getProfiles` before the load is the same instance that holds the result afterwards. Finally, saving after such a load succeeds, since every remaining profile has the four attributes `toElement` writes unconditionally.

@@ -2,11 +2,13 @@
  * Holds one blog account's connection settings and keeps a single static list of all profiles,
  * persisted as profiles.xml in the settings directory. storeToXML writes every listed profile as a
  * profile element with title, account, service and server children; loadFromXML replaces the list
- * from that file. ClientFactory reads service, server, user, password and blog id from a profile
+ * from that file, reporting and skipping entries it cannot use instead of ending the program.
+ * ClientFactory reads service, server, user, password and blog id from a profile
  * to build a Client, and BloggerClient.getUsersBlog creates profiles holding title, url and id.
  */
 package lanreno.client.model;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -26,7 +28,8 @@
 	private static String filename = Lanreno.SETTINGS_DIRECTORY + "profiles.xml";
 
 	/**
-	 * Shared by all profiles. loadFromXML empties it before it reads the file.
+	 * Shared by all profiles. loadFromXML empties it once the file has parsed with the right root
+	 * element, and refills the same instance.
 	 */
 	private static Vector<Profile> profiles = new Vector<Profile>();
 
@@ -88,6 +91,11 @@
 	}
 
 	public static void loadFromXML() {
+		// A missing file is the normal state before the first profile is saved; it leaves the
+		// current list untouched without a message.
+		if (!new File(filename).exists())
+			return;
+
 		SAXBuilder builder = new SAXBuilder();
 		Document doc = null;
 
@@ -97,26 +105,34 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			doc = builder.build(filename);
 		} catch (Exception e) {
-			// A missing or unparsable file leaves the current list untouched.
+			// An unreadable or unparsable file also leaves the current list untouched, but it is
+			// reported, since the next storeToXML would overwrite it.
+			DialogUtil.error("error", filename + ": " + e.getMessage());
 			return;
 		}
 
 		Element root = doc.getRootElement();
 
-		// A wrong root or child element name ends the whole program instead of just skipping the
-		// file.
-		if (!root.getName().equals("profiles"))
-			System.exit(0);
+		// A wrong root element is reported and the file is skipped; the program keeps running with
+		// the current list.
+		if (!root.getName().equals("profiles")) {
+			DialogUtil.error("error", filename + ": unexpected root element " + root.getName());
+			return;
+		}
 
 		// The static list is qualified because the local name below shadows it; it is cleared only
 		// after the root checks out.
 		Profile.profiles.clear();
 		List<Element> profiles = root.getChildren();
+		int skipped = 0;
 
 		for (Element profile : profiles) {
 
-			if (!profile.getName().equals("profile"))
-				System.exit(0);
+			// Any other element is counted and skipped instead of ending the program.
+			if (!profile.getName().equals("profile")) {
+				skipped++;
+				continue;
+			}
 
 			Profile p = new Profile();
 
@@ -141,9 +157,19 @@
 
 			}
 
+			// toElement would hand these values to setAttribute and a Client cannot be built
+			// without them, so an entry lacking any of them is counted and skipped.
+			if (p.username == null || p.password == null || p.service == null || p.server == null) {
+				skipped++;
+				continue;
+			}
+
 			Profile.profiles.addElement(p);
 
 		}
+
+		if (skipped > 0)
+			DialogUtil.error("error", filename + ": " + skipped + " invalid profile entries skipped");
 
 	}
 
